The seat view repeats its display rules. The code that fills the three top avatar slots spells out a separate branch for zero, one, two and more avatars, each with its own copy of the visibility, image and border calls. The rule for showing the large no-camera background and head image is also written out twice, and its condition appears again in the mike refresh. A change to either rule can easily miss a copy. Please have each rule stated once, with exactly the same result on screen for every input and no change for callers.

Two display rules in this view are written out by hand in several places. The first decides what each of the three top avatar slots shows. The second decides whether the large background and the head image appear when the camera is off. Neither is wrong today, so my aim is purely to state each one once and leave the results as they are.

The avatar slots are the worst case. The code branches on the list being null or empty, on size one, on size two and on size above two. Every branch sets the visibility of top1Image, top2Image and top3Image, and the last three then repeat loadImage and setBorder for each filled slot. The first slot's image and border calls therefore exist three times, the second slot's twice and the third slot's once.

That shape hides how simple the rule is. The comment above the block already states it: the first min(n, 3) slots are shown in list order, and anything past the third is ignored. Seen from one slot, this means that slot i shows entry i if the list has one, and is hidden otherwise. The branches enumerate list sizes, while the rule is really about slots, and that mismatch is where the copies come from.

So I write the rule per slot. A small private method, bindTopAvatar, takes the slot, the list and an index. If the list is null or the index is not below its size, the slot goes to GONE and the method returns. Otherwise the slot becomes visible, loads the entry with default_icon as the fallback and gets the border of 1 in #FFFFFFFF. The block becomes three calls, with indexes 0, 1 and 2.

Take a list of two URLs, "a" and "b". Today the size-two branch runs: the first two slots become VISIBLE, the third GONE, the first loads "a", the second loads "b", and both get the white border. Under the new lines, index 0 and index 1 are below 2, so those slots show "a" and "b" with the same border, and index 2 is not below 2, so the third slot is hidden. The outcome is identical.

The ends of the range hold too. A null list hides all three slots because the null test comes first and short-circuits before size is called. An empty list hides all three because 0 is not below 0. A list of five fills the slots with entries 0, 1 and 2 and never looks at entries 3 and 4, exactly as the size-above-two branch does now. A null entry inside the list is still handed to loadImage as it is today.

One small difference is the order of calls. At present a branch sets all three visibilities before it loads anything, whereas the new code finishes one slot before it starts the next. Within a single slot the order stays visibility, then image, then border. The slots are separate views, and loading into one probably has no bearing on the visibility of another, so I expect nothing to be noticeable.

The background rule has the same problem on a smaller scale. The avatar loading code tests voiceMode together with VCallUser.showNoCameraBackground and switches noCameraImage and headImage to VISIBLE or GONE. The camera state code does the same with !cameraState in place of voiceMode, and a comment at the first place has to assure the reader that both follow the same rule. A comment like that is a sign that the code should say it itself.

The two conditions really are equivalent. In the camera state code, voiceMode is assigned !cameraState on the line directly before the test, so reading the field there gives the same value as negating the parameter. The shared method must therefore run after that assignment, and it does. It need not run before refreshMike is called, since refreshMike never reads the two images, but the present branch does, so I keep that position as well.

With the camera turned off and the global flag true, today !cameraState is true, the condition holds and both images become VISIBLE. With the new lines voiceMode is true, the shared check returns true and both images become VISIBLE. With the camera on, both versions give GONE whatever the flag says, and with the camera off but the flag false, both again give GONE.

The same pair of conditions appears a third time in refreshMike, where talking, voiceMode and the flag together show the ripple and start it. I split the rule into a yes-or-no check, isNoCameraBackgroundOn, and a method that applies it to the two images, so refreshMike can use the check alone. Talking is still tested first, and the following branch on talking and connected is still reached in the same cases.

I considered having refreshMike look at the visibility of noCameraImage, since that reflects the same decision. I reject it because the image only holds the result of the last time the rule was applied, while voiceMode and the flag are read fresh. If either changes in between, the ripple would follow an old answer. Keeping a cached boolean would bring the same risk, so the check computes its result each time.

The new methods stay private, because nothing outside needs them and the existing members keep their names and signatures. The comment on voiceMode says that it is read by loadAvatar and refreshMike; since both now reach it through the shared check, that text needs to name the check. The remark about following the same rule as setCameraState can go, because the call makes it plain. The two Chinese comments about showing and hiding the large background fold into the description of the shared method.

A test should pin down the slot rule with a null list, an empty one and lists of one, two, three and five entries, checking which slots are visible and which URL each receives. For the background, the four combinations of camera state and flag should give the expected visibility on both images, since they must always move together. It is also worth asserting that the ripple shows when talking is true, the camera is off, the flag is on and the microphone is not muted.

@@ -170,14 +170,8 @@
             }
         });
         // Visibility is decided now from the current voiceMode and the global flag, without
-        // waiting for the load. This is the same rule setCameraState uses.
-        if (voiceMode && VCallUser.showNoCameraBackground) {
-            noCameraImage.setVisibility(VISIBLE);
-            headImage.setVisibility(VISIBLE);
-        } else {
-            noCameraImage.setVisibility(GONE);
-            headImage.setVisibility(GONE);
-        }
+        // waiting for the load.
+        refreshNoCameraBackground();
     }
 
     @Override
@@ -208,7 +202,8 @@
     }
 
     /**
-     * True while the camera is off; read by loadAvatar and refreshMike.
+     * True while the camera is off; read through isNoCameraBackgroundOn by loadAvatar,
+     * setCameraState and refreshMike.
      */
     public boolean voiceMode;
     /**
@@ -223,15 +218,7 @@
         // Camera off means voice mode. The large background and head appear only if
         // VCallUser.showNoCameraBackground is also set.
         voiceMode = !cameraState;
-        if (!cameraState && VCallUser.showNoCameraBackground) {
-            // 显示大背景
-            noCameraImage.setVisibility(VISIBLE);
-            headImage.setVisibility(VISIBLE);
-        } else {
-            // 隐藏大背景
-            noCameraImage.setVisibility(GONE);
-            headImage.setVisibility(GONE);
-        }
+        refreshNoCameraBackground();
 
         refreshMike();
     }
@@ -341,6 +328,22 @@
         //matchmaker 无该功能
     }
 
+    /**
+     * True when the camera is off and the global flag asks for the large avatar background.
+     */
+    private boolean isNoCameraBackgroundOn() {
+        return voiceMode && VCallUser.showNoCameraBackground;
+    }
+
+    /**
+     * 显示或隐藏大背景. The background and the head image always switch together.
+     */
+    private void refreshNoCameraBackground() {
+        int visibility = isNoCameraBackgroundOn() ? View.VISIBLE : View.GONE;
+        noCameraImage.setVisibility(visibility);
+        headImage.setVisibility(visibility);
+    }
+
     public final void refreshMike() {
         // Checks run in priority order: mute first, then talking in voice mode with the background
         // on, then talking while connected. For example, with audioShow false, talking true,
@@ -350,7 +353,7 @@
             mikeImage.setImageResource(R.drawable.ic_matchmaker_mike_close);
             rippleView.setVisibility(View.GONE);
         } else { // 显示麦克风
-            if (talking && voiceMode && VCallUser.showNoCameraBackground ) {
+            if (talking && isNoCameraBackgroundOn()) {
                 rippleView.setVisibility(View.VISIBLE);
                 rippleView.startRipple();
             } else if (talking && connected) {
@@ -397,58 +400,21 @@
         // Null or empty hides all three slots. For n avatars, the first min(n, 3) slots are shown
         // in list order and entries past the third are ignored. Each slot loads its URL with
         // default_icon as the fallback and gets a 1-unit white border.
-        if (avatarList == null || avatarList.isEmpty()) {
-            top1Image.setVisibility(View.GONE);
-            top2Image.setVisibility(View.GONE);
-            top3Image.setVisibility(View.GONE);
-
-        } else if (avatarList.size() == 1) {
-
-            top1Image.setVisibility(VISIBLE);
-            top2Image.setVisibility(View.GONE);
-            top3Image.setVisibility(View.GONE);
-
-            top1Image.loadImage(
-                avatarList.get(0),
-                R.drawable.default_icon);
-            top1Image.setBorder(1, Color.parseColor("#FFFFFFFF"));
-
-        } else if (avatarList.size() == 2) {
-
-            top1Image.setVisibility(VISIBLE);
-            top2Image.setVisibility(VISIBLE);
-            top3Image.setVisibility(View.GONE);
-
-            top1Image.loadImage(
-                avatarList.get(0),
-                R.drawable.default_icon);
-            top1Image.setBorder(1, Color.parseColor("#FFFFFFFF"));
-
-            top2Image.loadImage(
-                avatarList.get(1),
-                R.drawable.default_icon);
-            top2Image.setBorder(1, Color.parseColor("#FFFFFFFF"));
-
-        } else if (avatarList.size() > 2) {
-
-            top1Image.setVisibility(VISIBLE);
-            top2Image.setVisibility(VISIBLE);
-            top3Image.setVisibility(VISIBLE);
-
-            top1Image.loadImage(
-                avatarList.get(0),
-                R.drawable.default_icon);
-            top1Image.setBorder(1, Color.parseColor("#FFFFFFFF"));
-
-            top2Image.loadImage(
-                avatarList.get(1),
-                R.drawable.default_icon);
-            top2Image.setBorder(1, Color.parseColor("#FFFFFFFF"));
-
-            top3Image.loadImage(
-                avatarList.get(2),
-                R.drawable.default_icon);
-            top3Image.setBorder(1, Color.parseColor("#FFFFFFFF"));
-        }
+        bindTopAvatar(top1Image, avatarList, 0);
+        bindTopAvatar(top2Image, avatarList, 1);
+        bindTopAvatar(top3Image, avatarList, 2);
+    }
+
+    /**
+     * Shows the avatar at index in the slot, or hides the slot when the list has no such entry.
+     */
+    private void bindTopAvatar(RoundImageView slot, List<String> avatarList, int index) {
+        if (avatarList == null || index >= avatarList.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.loadImage(avatarList.get(index), R.drawable.default_icon);
+        slot.setBorder(1, Color.parseColor("#FFFFFFFF"));
     }
 }
